On the party creation screen, the decrease and increase icons beside the guest ticket count move the count by one step per tap, and keeping a finger on an icon does nothing extra. Changing the count by a large amount therefore means many taps or opening the keyboard. Holding either icon should keep stepping the count at a steady pace until the finger lifts or that direction becomes unavailable. A normal tap must still step exactly once, and letting go after a hold must not add another step. Unavailable icons must stay unresponsive.

Both stepper icons carry a plain `clickable`, with `enabled` set from a null check on the props callback and `onClick` invoking that callback. A `clickable` reports one click when the pointer is released, however long it was down. A press of two seconds on the decrease icon therefore calls `onDecreaseReservedForGuests` once, exactly as a quick tap does. Moving the count from 24 to 10 takes fourteen separate taps.

The need is local to these two icons, because the props already express everything else. A non-null callback means that a step is possible, and a null one means that the direction is unavailable. Holding can be built as repeated calls to the same callback. `PartiesCreationProps` needs no new field, and the owner of the count does not have to learn about a new gesture. `PartiesCreationFragment` passes its props straight to `PartiesCreationFullscreen`, so I keep that function's signature as it is.

I put the behaviour in one private modifier, `stepOnTapOrHold`, which takes the nullable callback. Both icons need the same press handling, and the timing logic is too long to write twice inside the `Image` modifiers. The clip, background and alpha calls stay in their current order in front of it, so the icons still draw and dim the way they do now. The enabled check moves into the modifier and keeps the same null condition.

The first alternative I consider is a raw `pointerInput` block that detects the press itself. That would replace `clickable`, and with it the click semantics that accessibility services use, the keyboard activation and the press indication. I would have to rebuild each of those by hand. Keeping `clickable` and observing its `MutableInteractionSource` through `collectIsPressedAsState` gives me the press state without losing any of them. The overload that accepts an interaction source also wants an explicit indication, so I pass `LocalIndication.current`, which is what the shorter overload uses by default.

The second alternative is `combinedClickable` with a long-click handler. It reports that a long press has started, but I would still need to know when the press ends in order to stop the loop. The pressed state answers both questions, so the long-click callback adds nothing here.

The repeat runs in a `LaunchedEffect` keyed on the pressed value. When a press begins, the effect waits 500 ms and then steps every 100 ms. When the press ends, the key changes and the running coroutine is cancelled at its `delay`. The same happens if the press turns into a scroll, because `clickable` then reports the press as cancelled. The 500 ms wait is long enough that an ordinary tap ends before any repeat starts, and 100 ms is slow enough to follow the number and stop near the wanted value.

The loop must not hold on to the callback it started with. The file header says that the count comes back through new props after each callback, so the lambda from the first composition may well be built around an old count. I read the callback through `rememberUpdatedState` on every iteration. This also gives the stopping rule: once the props deliver null because a limit is reached, the loop breaks instead of calling a stale lambda. At the same moment `clickable` becomes disabled and drops the current press, so the later release produces no click. If the callback becomes available again under the same finger, stepping does not resume until there is a new press.

The release needs care, because `clickable` still fires `onClick` after a long hold. Without a guard, every hold would end with one step too many. `steppedByHold` records that the loop has made at least one step, and `onClick` does nothing while it is true. The effect clears the flag whenever the pressed value changes. The click is delivered during the handling of the release itself, while the effect restarts only after recomposition, so the click still sees the flag from its own hold. A hold that is cancelled by dragging away also clears the flag, and the next tap is not swallowed.

Take a count of 24 and a finger that rests on the decrease icon for about 750 ms after the press is registered. With the present lines the count stays at 24 during the hold and becomes 23 on release. With the new lines the callback runs at about 500, 600 and 700 ms, the count goes to 21, and the release adds nothing. A tap of 80 ms gives 23 in both cases, because the loop never gets past its first `delay` and `onClick` performs the single step.

Activation by an accessibility service calls `onClick` without a press, so the flag is false and the count moves by one, as it does now. An icon whose callback is null passes `enabled = false`, so it never becomes pressed and the effect has nothing to start. If the owner is slower than 100 ms in returning new props, two iterations could call the same lambda. That probably costs at most a repeated value and not a wrong one, but it is worth checking where the props are built.

The file header has to change too. It says that local state covers only scrolling, the measured header height and focus, and that stops being true once a stepper icon tracks whether it is being held. I extend that sentence and describe the tap and hold behaviour there. The two durations become named constants at the top of the object, so that the pace can be tuned in one place.

A Compose UI test with a controlled clock should pin this down. It should check that a short tap calls the callback once, and that a press held past 700 ms and then released calls it three times and not four. It should also replace the callback with null in the middle of a hold and expect no further calls. The last case is a hold that is dragged away and then followed by a tap, which must still step once.

@@ -4,7 +4,9 @@
  * guests, a status message, an invite button, and a failure toast drawn on top. A null callback in
  * the props marks an action as unavailable: the stepper icons dim and become unclickable, and the
  * invite button is disabled. The count and its validation state come back through new props after
- * each callback, so local state covers only scrolling, the measured header height and focus.
+ * each callback, so local state covers only scrolling, the measured header height, focus and
+ * whether a stepper icon is being held. A tap on a stepper icon steps once, and holding it keeps
+ * stepping until it is released or its callback becomes null.
  * TicketCounterTextInput edits the count and reports focus and the Done key back through prop
  * callbacks.
  */
@@ -83,6 +85,10 @@
 import com.galrotro.parties.presentation.ReservedForGuestsProps
 import com.galrotro.parties.view.R
 import com.galrotro.android.ui.R as UiR
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrotro.android.design.compose.preview.SgPreview
@@ -94,6 +100,12 @@
  */
 @Suppress("LongMethod")
 object PartiesCreationComposables {
+
+  // How long a stepper icon must be held before it starts repeating. Shorter presses are taps.
+  private const val HOLD_INITIAL_DELAY_MILLIS = 500L
+
+  // The pause between two steps while a stepper icon stays held.
+  private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
   /**
    * Stacks two layers. The first is a scrolling Column arranged to the bottom, with the header,
@@ -329,10 +341,7 @@
                 .clip(CircleShape)
                 .background(DesignSystemTheme.colors.backgroundDisabled)
                 .alpha(decreaseCounterIconAlpha)
-                .clickable(
-                  enabled = props.onDecreaseReservedForGuests != null,
-                  onClick = { props.onDecreaseReservedForGuests?.invoke() },
-                ),
+                .stepOnTapOrHold(props.onDecreaseReservedForGuests),
             )
 
             // Shows the raw text held in every validation state, including Invalid. The field is
@@ -354,10 +363,7 @@
                 .clip(CircleShape)
                 .background(DesignSystemTheme.colors.backgroundDisabled)
                 .alpha(increaseCounterIconAlpha)
-                .clickable(
-                  enabled = props.onIncreaseReservedForGuests != null,
-                  onClick = { props.onIncreaseReservedForGuests?.invoke() },
-                ),
+                .stepOnTapOrHold(props.onIncreaseReservedForGuests),
             )
           }
         }
@@ -446,6 +452,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Calls onStep once for a tap, and repeatedly while the element is held. A null onStep disables
+   * the element, and it also ends a hold that is already repeating.
+   */
+  @Composable
+  private fun Modifier.stepOnTapOrHold(onStep: (() -> Unit)?): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // Every step comes back as new props, so the loop below reads the latest callback each time
+    // instead of the one captured when the hold began.
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    // True once the current hold has stepped. The click that follows the release is then ignored,
+    // so a hold does not end with an extra step.
+    val steppedByHold = remember { mutableStateOf(false) }
+
+    // Keyed on the pressed value, so releasing or cancelling the press also cancels the loop.
+    LaunchedEffect(isPressed.value) {
+      steppedByHold.value = false
+      if (isPressed.value) {
+        delay(HOLD_INITIAL_DELAY_MILLIS)
+        while (true) {
+          val step = currentOnStep.value ?: break
+          steppedByHold.value = true
+          step()
+          delay(HOLD_REPEAT_INTERVAL_MILLIS)
+        }
+      }
+    }
+
+    return clickable(
+      interactionSource = interactionSource,
+      indication = LocalIndication.current,
+      enabled = onStep != null,
+      onClick = {
+        if (!steppedByHold.value) {
+          onStep?.invoke()
+        }
+      },
+    )
   }
 
   /**
